The schedule screen's restart lambda fixes the title string when it is built. When the restarted call runs, it always redraws that first value, even if the caller's title has since moved on, for example a label tied to the current day. Callers need a way to supply the title as a source that is asked each time the schedule screen is restarted. Everything else should behave exactly as today: the same view models, flag and changed-flags handling. Existing construction with a plain String, including passing null, must keep compiling and behave the same.

The class is a restart lambda for composables. Only kind 0 is live: its constructor stores a String in `first`, a boolean in `flag`, three view models in `second`, `third` and `last`, and an int in `number`. In `invoke`, case 0 casts `obj` to a Composer, computes the changed flags from `this.number | 1`, casts `first` back to String, and calls `ScheduleScreen.displayScheduleUI` with those stored values. Kinds 1 and 2 sit in comments and are never built.

The limitation is in what `first` holds for kind 0. The String is captured once, at construction, and every later restart reads that same String. If the caller's title can change between the first composition and a restart without the parent rebuilding the lambda, the schedule screen shows the old title. A caller has no way to hand over "the title as it is now" instead of "the title as it was then".

What I want is a second way to build the schedule-screen restart lambda, where the title comes from a source. The restarted call asks that source for the title on each `invoke`. The view models, `flag` and `number` stay captured as they are for kind 0, because nothing suggests they need the same treatment.

The file already imports `kotlin.jvm.functions.Function0`, and the live code does not use it. Only the commented kind 2 mentions it. A Function0 is the natural shape for a title source here: it is what Kotlin callers pass for `() -> String`, and it needs no new import. I store it in `first`, which kind 0 uses for the title anyway, so the other fields keep their kind 0 meaning.

This needs its own `kind` value. The field comment already says the fields carry different types for each kind, so `first` cannot silently hold a String for one instance and a Function0 for another under the same kind. Values 1 and 2 belong to the commented variants, so I take 3. In `invoke`, case 3 shares the body of case 0. The only difference is how the title is obtained. A small private `scheduleTitle()` returns the stored String for kind 0 and the source's result for kind 3, so the call to `displayScheduleUI` and the flags computation exist once.

The obvious alternative is a second public constructor taking a Function0 first instead of a String. I reject it because of overload ambiguity. Today a caller can write `new ComposableVariantLambda(null, flag, ...)`. With a String overload and a Function0 overload of the same arity, a null literal matches both, neither is more specific, and that line stops compiling. That would break something callers can rightly do today.

So I keep the new constructor private and give it a different first parameter: it takes `number` first and the Function0 second. Its first parameter is an int, so it can never compete with the public String constructor. Callers reach it through a public static factory, `withTitleSource`, whose parameter order mirrors the kind 0 constructor with the Function0 in place of the String. The existing public constructor keeps its signature and body, so every current caller compiles and gets the same kind 0 lambda.

Edge cases. If the source returns null, `scheduleTitle()` passes null on to `displayScheduleUI`, which is what kind 0 already does when built with a null String. I add no check here, so the two kinds stay consistent. If the source returns something other than a String, the cast in `scheduleTitle()` throws a ClassCastException at restart. The factory's comment says the source must return a String. The source is called once per `invoke`, on the same thread as the restart, before the composable runs.

The flags handling does not change. For both kinds, `changedFlags` comes from `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)`, and `obj2` is still not read, as the existing comment in that branch says. That comment stays true for kind 3 because it shares the branch.

Take an example. A caller builds kind 0 with title "Monday", `flag` true, three view models and `number` 4. The caller's title then becomes "Tuesday", and a restart happens. Today, and still afterwards for kind 0, `invoke` passes "Monday" and `updateChangedFlags(5)`. If the caller instead uses the factory with a source that returns the current title, the same restart passes "Tuesday" with the same flags value `updateChangedFlags(5)` and the same view models. A second restart after the title becomes "Wednesday" passes "Wednesday". Kind 0 would keep passing "Monday".

Several comments have to be brought in line. The `kind` Javadoc lists 0, 1 or 2 and becomes 0, 1, 2 or 3, with a sentence saying kind 3 comes only from the factory and rereads the title. The comment over `first` gets a sentence saying that for kind 3 it holds the title source and the other fields match kind 0. The `number` comment says "For kind 0 this is the base of the changed flags". It becomes "kinds 0 and 3", because kind 3 uses it the same way. The private constructor gets a short comment explaining why `number` comes first, so nobody reorders it back into an ambiguous overload.

If the commented kinds 1 and 2 are ever restored, case 3 is an explicit label. Kind 3 would not fall into the `default` branch that serves kind 2, and the new constructor signature does not collide with theirs: the kind 1 constructor starts with a PopupPositionProvider and the kind 2 one with a boolean, neither with an int.

A test should pin down three things. First, an instance from the factory has `kind` 3, and its `first` is the source object itself, not a String. Second, invoking it calls the source anew on each invoke: a counter in the source should increase by one per call, and the title reaching the schedule screen should follow the source's latest value. Third, the existing constructor still yields `kind` 0 with `first` equal to the given String, and a call with a null first argument still compiles and resolves to that constructor.

@@ -30,14 +30,16 @@
 public final class ComposableVariantLambda implements Function2 {
 
     /**
-     * Set once by the constructor that was used, to 0, 1 or 2. Kind 2 is served by the default
-     * branch.
+     * Set once by the constructor that was used, to 0, 1, 2 or 3. Kind 2 is served by the default
+     * branch. Kind 3 is built only by {@link #withTitleSource} and restarts the same composable as
+     * kind 0, but asks for the title anew on each restart.
      */
     public final int kind;
 
     /**
      * first, second, third and last carry different types for each kind. The casts in invoke
-     * depend on each constructor's assignment order.
+     * depend on each constructor's assignment order. For kind 3, first holds the Function0 that
+     * supplies the title; the other fields mean what they mean for kind 0.
      */
     public final Object first;
     public final boolean flag;
@@ -47,7 +49,7 @@
     public final Object third;
 
     /**
-     * For kind 0 this is the base of the changed flags. Kinds 1 and 2 pass it through as is.
+     * For kinds 0 and 3 this is the base of the changed flags. Kinds 1 and 2 pass it through as is.
      */
     public final int number;
 
@@ -63,14 +65,38 @@
         this.number = number;
     }
 
+    /**
+     * Kind 3. number comes first so that this constructor never competes with the kind 0 one for a
+     * null first argument; callers go through {@link #withTitleSource}.
+     */
+    private ComposableVariantLambda(int number, Function0 titleSource, boolean flag, ConfigViewModel configViewModel, HomeViewModel homeViewModel, CallCarViewModel callCarViewModel) {
+        this.kind = 3;
+        this.first = titleSource;
+        this.flag = flag;
+        this.second = configViewModel;
+        this.third = homeViewModel;
+        this.last = callCarViewModel;
+        this.number = number;
+    }
+
+    /**
+     * Restart lambda for the schedule screen whose title is asked from {@code titleSource} each time
+     * the call is restarted, instead of being fixed when the lambda is built. The source must return
+     * a String; the other arguments mean what they mean for the kind 0 constructor.
+     */
+    public static ComposableVariantLambda withTitleSource(Function0 titleSource, boolean flag, ConfigViewModel configViewModel, HomeViewModel homeViewModel, CallCarViewModel callCarViewModel, int number) {
+        return new ComposableVariantLambda(number, titleSource, flag, configViewModel, homeViewModel, callCarViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 Composer composer = (Composer) obj;
                 // Bit 0 forces the restarted call. obj2 is not read in this branch.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                String str = (String) this.first;
+                String str = scheduleTitle();
                 boolean flag = this.flag;
                 ConfigViewModel configViewModel = (ConfigViewModel) this.second;
                 HomeViewModel homeViewModel = (HomeViewModel) this.third;
@@ -99,6 +125,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Title passed to the schedule screen: the stored String for kind 0, or what the source
+     * supplies right now for kind 3.
+     */
+    private String scheduleTitle() {
+        if (this.kind == 3) {
+            return (String) ((Function0) this.first).invoke();
+        }
+        return (String) this.first;
+    }
+
     /* Kinds 1 and 2 (see invoke).
     public ComposableVariantLambda(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean flag, Function2 function2, int number) {
         this.kind = 1;
